Every evaluation on the film-reading service page, and the doctor info that holds the list, is tied to an enclosing object it never needs. That costs an extra reference per entry and lets a small piece keep the whole response in memory. Reading a blank evaluation text also repeats the same whitespace check on every call.

Make evaluation entries cheaper to create, hold and read. The info and evaluation types should stand on their own, so creating one through an enclosing instance is no longer supported. Type names and everything the getters return must stay the same.

The part of this entity that repeats is the evaluation entry. There is one SeeRayBuyServiceInfo per response, but as many EvaluateInfo objects as the server sends, so anything wasteful in that class is multiplied by the length of the list. Both classes are declared as inner classes without static, and the comments beside them say so: an info needs an enclosing SeeRayBuyServiceEntity, and an entry is bound to an info.

That binding has a price. An inner class's constructor takes the enclosing object as a hidden argument, and the compiler usually stores it in a hidden field. A response with 20 evaluations therefore carries 21 such references, one in the info and one in each entry. The getters I am touching read only the entry's own content and diseaseDesc, and nothing about a doctor's profile or a user's comment calls for a link back to its container.

The link also affects lifetime. The fragment for this page keeps a SeeRayBuyServiceInfo in a field of its own. If that info was built against an enclosing entity, the field keeps the entire response reachable too. Whether this happens today depends on how the parser builds inner classes, since some allocate them without running a constructor and leave the hidden reference empty. Even then the slot is still there in each object.

Making both classes static nested classes removes the cause. Each gets an ordinary constructor without arguments, which a reflective parser can call directly instead of needing a special route for inner classes. The request class hands over SeeRayBuyServiceEntity.class, so parsing is probably reflective, though which library does it still has to be checked. I prefer this to moving the classes into their own files: the fragment names them as SeeRayBuyServiceEntity.SeeRayBuyServiceInfo and SeeRayBuyServiceEntity.SeeRayBuyServiceInfo.EvaluateInfo, and those qualified names resolve the same way for static nested classes.

One thing does change for source code: an expression of the form entity.new SeeRayBuyServiceInfo() no longer compiles and has to become a plain new with the qualified type name. The uses I know of only name the types and read from them, so I expect nothing to break, but a search for the qualified form, including in tests, is worth doing before merging. Both types have to become static together. If only the info did, each entry would still be bound to an info, and the repeated cost would remain where it is largest.

The second, smaller cost is in the two getters that tidy text. getContent and getDiseaseDesc call StringUtils.isBlank on each read and return "" for a blank value, but the field keeps the blank text, so the next read starts over. For ordinary text this is cheap, because the check stops at the first non-whitespace character. For whitespace-only text it walks the whole string every time. I don't want to oversell this: the gain is limited to blank entries that are read more than once.

Take a content of forty spaces. Under the present lines each call examines all forty characters and returns "", so three reads examine 120. Under the new lines the first call examines forty, stores "" in the field and returns it; later calls see a zero-length string and finish at once. The padded string can also be collected if nothing else holds it. A content of " a " behaves as before: the check stops at the second character and the text comes back with both spaces intact.

I considered a separate cached field for the tidied text, but that would put two more references in every entry just after taking one out. Tidying only in the setters would miss values that a parser writes straight into the private fields, so the getter has to remain the place where the rule is applied. Storing the result in the existing field needs no extra state and covers both routes.

Storing in a getter does leave a trace. After a read, a null or blank field holds "", so code that looks at the private field by reflection, such as a field-based serializer, would see "" where it saw null or spaces. This object models a response coming in, so writing it back out is unlikely, but that should be confirmed. Callers using the getters see identical results. Neither nested class declares Serializable on its own declaration, so I see no Java serialization format for the static modifier to disturb.

A test should build an EvaluateInfo with a plain new and no enclosing object, which already pins down the main point by compiling. It should then check that null, "" and "   " give "" from both getters on the first and second read, and that " a " returns unchanged. Parsing a small sample response with two evaluations would confirm that the parser fills the static types just as it did the inner ones. The comments describing the old binding become false, so they are rewritten along with the declarations.

@@ -2,9 +2,10 @@
  * Models a page response whose content holds one doctor's profile, the service price and counters,
  * and a list of user evaluations. Every value is a string, including the price, the counts and the
  * is-prefixed fields, so callers must parse or compare them themselves. The info and evaluation
- * classes are non-static inner classes, so each instance is tied to an enclosing instance. Only
- * the evaluation's content and disease-description getters replace blank values with an empty
- * string; every other getter returns the raw field, which may be null.
+ * classes are static nested classes, so an instance holds no reference to an enclosing object and
+ * a long evaluation list carries no extra link per entry. Only the evaluation's content and
+ * disease-description getters replace blank values with an empty string, which they also store so
+ * that blank text is scanned once; every other getter returns the raw field, which may be null.
  */
 package com.selvotec.biz.telorder.entity;
 
@@ -33,9 +34,10 @@
     }
 
     /**
-     * Not static: creating one directly needs an enclosing SeeRayBuyServiceEntity instance.
+     * Static, so it can be created without a SeeRayBuyServiceEntity, and keeping only the info does
+     * not keep the whole response in memory.
      */
-    public class SeeRayBuyServiceInfo {
+    public static class SeeRayBuyServiceInfo {
 
         private String description;
         private String spaceId;
@@ -245,12 +247,10 @@
 
         /**
          * 购买返回的评论信息
-         */
-        public class EvaluateInfo {
-            /**
-             * One evaluation entry; like its outer class it is a non-static inner class, so it is
-             * bound to a SeeRayBuyServiceInfo instance.
-             */
+         * One evaluation entry. A response may hold many of these, so the class is static like its
+         * outer class and carries no reference to the SeeRayBuyServiceInfo that lists it.
+         */
+        public static class EvaluateInfo {
             private String userName;
             private String shortTime;
             private String content;
@@ -290,10 +290,14 @@
 
             /**
              * StringUtils.isBlank treats null, "" and whitespace-only text alike, so a content of
-             * "   " comes back as "" and the caller never receives null.
+             * "   " comes back as "" and the caller never receives null. The "" replaces the blank
+             * value in the field, so later reads do not scan the same whitespace again.
              */
             public String getContent() {
-                return StringUtils.isBlank(content) ? "" : content;
+                if (StringUtils.isBlank(content)) {
+                    content = "";
+                }
+                return content;
             }
 
             public void setContent(String content) {
@@ -301,11 +305,15 @@
             }
 
             /**
-             * Follows the same rule as getContent: null or "  " yields "", and any other text is
-             * returned unchanged, including surrounding spaces such as " a ".
+             * Follows the same rule as getContent: null or "  " yields "", which is kept in the
+             * field for later reads, and any other text is returned unchanged, including
+             * surrounding spaces such as " a ".
              */
             public String getDiseaseDesc() {
-                return StringUtils.isBlank(diseaseDesc) ? "" : diseaseDesc;
+                if (StringUtils.isBlank(diseaseDesc)) {
+                    diseaseDesc = "";
+                }
+                return diseaseDesc;
             }
 
             public void setDiseaseDesc(String diseaseDesc) {
